On Android O and later, stopping the meter is unreliable in two cases. If metering is stopped, restarted and stopped again in quick succession, the service ends too early, because the wait begun by the first stop also applies to the second. If the stop comes from a thread without a Looper, the service never ends, although metering is recorded as off. A stop after a restart should get its own full five seconds, whichever Meter instance made each call, and stopping should work from any thread. Other start and stop behaviour should stay as it is.

On O and later, the off branch does not stop MeteringService directly. It saves 0 to "meter_start", creates a Handler, and posts a Runnable with a 5000 ms delay. When the Runnable fires, it reads "meter_start" and calls stopService only if the value is 0. A start that turns metering on saves 1 to the same preference, and that is the only thing that holds a waiting stop back.

The weakness is that "meter_start" records the latest state, not which stop the Runnable belongs to. Suppose stop() runs at 0 s, start() at 2 s and stop() again at 3 s. The preference goes 0, 1, 0. The first Runnable fires at 5 s, reads 0 and stops the service, only 2 s after the second stop and 3 s after the restart. The second Runnable fires at 8 s and has nothing left to do. The restart was meant to cancel the first stop, but the second stop brings it back to life.

This matters because the delay is probably there to protect a fresh foreground start. The platform expects a service launched through startForegroundService to call startForeground within a few seconds, and stopping it before that point is an error. A stale stop can therefore land in exactly the window that the delay is meant to keep clear.

The second weakness is the no-argument Handler(), which binds to the calling thread's Looper. On a worker thread without one, the constructor throws. The surrounding catch prints the stack trace, and nothing is posted. By then "meteringstate" is "off" and "meter_start" is 0, so the stored state says that metering has ended while the service keeps running. A worker that has a Looper but quits it within the 5 s loses the Runnable as well.

Both problems go away if delayed stops are queued on one Handler built on Looper.getMainLooper(). The main Looper lives as long as the process, so it no longer matters which thread calls stop(). The Handler belongs in the companion object, because Meter takes a Context and can be constructed in several places. A Handler held per instance would leave a start() on one Meter unable to cancel a stop queued by another.

Since this Handler carries only delayed stops, cancelling is a single removeCallbacksAndMessages(null) call. I prefer that to keeping the pending Runnable in a field. A field would be mutable state shared between threads, and it would have to cope with more than one Runnable waiting at once. Another option is a counter, saved or in memory, that each Runnable compares with its own number. That also works, but it adds state to answer a question that the message queue can already answer.

Only a start cancels, and only when updateMetringState returned a positive value, which is the same condition under which "meter_start" becomes 1 today. If a second stop also cleared the queue, two stops at 0 s and 2 s would move the service stop from 5 s to 7 s, and that would be a needless change. With cancelling left to start, the Runnable from 0 s still ends the service at 5 s, and the later one finds it already stopped. In the earlier sequence, start() at 2 s removes the first Runnable, the stop at 3 s queues its own, and the service ends at 8 s.

The position of the cancel call within the start also matters. I put it after startForegroundService and before the save of 1. If startForegroundService throws, a waiting stop stays queued and can still end the service, as it does now. If a stop from another thread slips in after the save, it is queued after the cancel and so is not lost. If it slips in between the cancel and the save, the 1 written by start() makes its Runnable do nothing, which is also today's result. For that last case I keep the "meter_start" check inside the Runnable, even though the queue now does most of the work.

Some small things follow from this. The try and catch around the scheduling can go, because they are only useful for the Looper failure, and an exception thrown later inside the Runnable never reached that catch anyway. The DEPRECATION suppression is probably there only for the no-argument Handler(), so I drop it too; a build should confirm that no other warning appears. The stopService call is needed in both the delayed and the immediate path, so one helper serves both. The 5000 becomes a named constant, and the log texts stay as they are.

One effect is worth knowing: the delayed stopService call now always runs on the main thread, even when stop() was called on a worker. The call is a short request to the system, so I see no problem there. The Runnable still holds the Meter and its Context for up to 5 s, as the present lambda does. Below O, the service is still stopped immediately.

Tests should use a controllable main Looper and pin down four cases. Stop, start and stop at 0, 2 and 3 s, ideally through two Meter instances, must leave the service alone at 5 s and stop it at 8 s. A stop followed by a start alone must never stop it. Two stops at 0 and 2 s must still end it at 5 s. A stop from a plain thread without a Looper must end it after the delay, where today it never does.

@@ -3,6 +3,8 @@
  * which clears the cache and the current path items and stops the GPS instance before changing the
  * state. The on/off state is written both to DatabaseMM and to the "meteringstate" preference. The
  * "meter_start" preference records whether a start happened, and the delayed stop checks it.
+ * Delayed stops wait on one main-thread handler shared by all Meter instances, and a start that
+ * launches the service removes every stop still waiting there.
  */
 package com.obvalin.metering
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -39,7 +42,6 @@
         startMeteringService(how)
     }
 
-    @Suppress("DEPRECATION")
     private fun startMeteringService(howToServe_1: Int) {//Start, Stop
         Log.e(TAG, "startMeteringService: $howToServe_1")
         if (howToServe_1 == 1) {
@@ -58,6 +60,9 @@
             if (flag > 0) {
                 val service = Intent(context, MeteringService::class.java)
                 ContextCompat.startForegroundService(context, service)
+                // Without this, a stop() soon after this start would set "meter_start" back to 0
+                // and let a stop left over from before the start end the service too early.
+                cancelDelayedStops()
                 Prefs.with(context).save("meter_start", 1)
             }
         } else {
@@ -65,29 +70,13 @@
             Prefs.with(context).save("meteringstate", "off")
             if (flag_1 > 0) {
                 Prefs.with(context).save("meter_start", 0)
-                // On O and later the stop waits 5 seconds and checks "meter_start" again, so a
-                // start() within that window sets it to 1 and cancels the stop.
+                // On O and later the stop waits STOP_DELAY_MS, and a start() within that window
+                // cancels it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        Log.e(TAG, "on stopService() called Handler Started")
-                        // Handler() binds to the calling thread's Looper, so stop must run on a
-                        // Looper thread.
-                        val handler = Handler()
-                        val runnable = Runnable {
-                            val value = Prefs.with(context).getInt("meter_start", 0)
-                            if (value == 0) {
-                                Log.e(TAG, "on stopService() handler called After 5 Seconds")
-                                context.stopService(Intent(context, MeteringService::class.java))
-                            }
-                        }
-                        handler.postDelayed(runnable, 5000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    stopServiceDelayed()
                 } else {
                     Log.e(TAG, "on stopService() called")
-                    context.stopService(Intent(context, MeteringService::class.java))
+                    stopServiceNow()
                 }
             }
             // gps_state goes back to ZERO_TWO on every stop, whether or not the database update
@@ -96,12 +85,43 @@
         }
     }
 
+    /**
+     * Queues the service stop on the main thread, so stop() may be called from any thread.
+     */
+    private fun stopServiceDelayed() {
+        Log.e(TAG, "on stopService() called Handler Started")
+        val runnable = Runnable {
+            // Still needed for a stop queued by another thread while start() is between
+            // cancelling the waiting stops and saving "meter_start".
+            val value = Prefs.with(context).getInt("meter_start", 0)
+            if (value == 0) {
+                Log.e(TAG, "on stopService() handler called After 5 Seconds")
+                stopServiceNow()
+            }
+        }
+        stopHandler.postDelayed(runnable, STOP_DELAY_MS)
+    }
+
+    private fun cancelDelayedStops() {
+        // stopHandler carries nothing but delayed stops, so everything on it can go.
+        stopHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopServiceNow() {
+        context.stopService(Intent(context, MeteringService::class.java))
+    }
+
     private fun displayFinalTotalDistance() {
         initializeStartRideVariables(0)
     }
 
     companion object {
         private val TAG = Meter::class.java.simpleName
+
+        private const val STOP_DELAY_MS = 5000L
+
+        // Shared by all instances, so a start() on one Meter cancels a stop queued by another.
+        private val stopHandler = Handler(Looper.getMainLooper())
     }
 
 }
